On the settings screen, tapping the clear-cache row before the subtitles cache has been measured opens a dialog that quotes a size of 0, so users confirm or cancel on a wrong number. The row also keeps its old size while a clear is running, and the size is never refreshed when the user comes back to the screen. The dialog should wait for a running measurement and quote its result, unless the user taps something else or leaves first. The row should show when its size is pending, and taps during a clear should do nothing.

The clear-cache dialog depends on `mCacheSize`, and that field is 0 until the first measurement comes back. `initView` starts the measurement on a pool thread, and `updateCacheSize` brings the result to the UI thread. Nothing connects a tap on the row with that work. The comment in the click branch even admits that the message reads 0 if the first measurement has not finished. This dialog asks for consent to a deletion, so the number in it is the one thing it has to get right.

Take a cache of 5000 as `getFileSize` reports it. Today a tap that lands before the first result builds the message from `StringUtil.formatCount(0)`, although the directory holds 5000. The row fills in with the right figure a moment later, but the open dialog keeps the text it was built with. With the new behaviour the same tap is remembered, the result 5000 arrives, and the dialog then opens with `StringUtil.formatCount(5000)`.

The second gap is on the clearing side. After the user confirms, the pool thread deletes and measures again, and until that finishes the row still shows the formatted 5000. Another tap in that window offers to clear 5000 once more, which is partly or wholly gone already. I want the row to show a neutral "..." during that time and the tap to be dropped, because there is nothing useful to confirm until the directory has been counted again.

The root of both is that the activity knows the last size but not what is happening to it. So I add a small state with three values: idle, measuring and clearing. A plain busy flag is not enough, because the two kinds of work call for different answers to a tap. While measuring, the user has asked a sensible question and deserves the dialog as soon as the number exists. While clearing, queuing a dialog would only end in an offer to clear what has just been cleared.

The obvious alternative is to disable the row until the first result arrives. That is shorter, but it swallows a legitimate tap, and on a large directory it looks like a broken row. Another is to measure synchronously in the click branch, which puts a directory walk on the UI thread, exactly what the pool is there to avoid. Updating the text of a dialog that is already open would need a handle on `DefaultDialog` and a setter that works after showing, and I would have to check whether it offers that.

A remembered tap needs a way to expire. If the user taps the cache row and then the sign-out entry, the cache dialog must not appear over the sign-out popup. Resetting the pending flag at the top of `onClick` handles this for every view that shares the listener, since the cache branch sets it again when it applies. Leaving the screen is the other case, so `onPause` drops the flag too. I also check `isFinishing()` before opening, for a result that lands between `finish()` and the pause.

Once there is a state, refreshing on resume costs almost nothing. `onResume` already reloads the profile, and the subtitles directory may have changed while the user was elsewhere. The first resume normally comes right after `initView` has started a measurement, so `measureCache` returns early unless the state is idle. On a later resume the row keeps its previous figure while the new one is worked out, because flashing "..." on each return would be noise. A tap in that interval still waits for the fresh number.

Resume measurements create one overlap I have to handle. A dialog can be open when the app goes to the background, and on return a measurement starts behind it. If the user then confirms, the clear must not be skipped just because a measurement is running. So `clearCache` refuses only when a clear is already under way, and otherwise takes over. Each piece of work gets a number, and `updateCacheSize` ignores any result whose number is not the latest.

Without that number, the overtaken measurement could report last and put the old 5000 back on the row after the directory has been emptied. It could also set the state to idle while the deletion is still running, which would let a tap through. Today's code has a milder form of the same race, because a confirmation made before the first measurement finishes leaves two tasks reporting in whichever order they end. Both the counter and the state are touched only on the UI thread, so they need no locking.

The state also introduces a new risk: if the worker throws before it reports, the row would stay busy for good. I therefore report from a `finally` block, with a value of -1 for a size that never became known. In that case the last known size is kept, the state returns to idle, and a waiting dialog still opens with that last size. The exception itself keeps going as it does now, since I don't want to start hiding failures here.

Measuring and clearing share one helper, because they differ only in the delete step. I keep calling `FileUtils.getAppCache("subtitles")` again after the deletion, as the present lines do. It may well recreate the directory, and reusing the first `File` would quietly depend on it not doing so. The dialog moves into its own method because it now opens from two places, the click branch and the arrival of a result; its title, message format and confirm tracking stay the same.

I leave the formatting alone. The cast to `int` before `formatCount` would misbehave for a value above `Integer.MAX_VALUE`, but that is a separate matter from when the number is valid, and changing it means knowing what units the helper and the message string expect. The "..." is a literal constant, since it needs no translation and lets the work stay in this one class. Nothing changes for the profile screen, which opens this activity with a plain intent and no extras.

The comments need to follow. The field's description says it is read when the dialog is built, which stays true, but it should also mention that a failed measurement leaves it alone. The class overview should say that resuming measures again and that the dialog waits. The remark about reading 0 in the click branch goes away, because waiting replaces that behaviour.

A test should hold the pool task back, tap the row and check that no dialog appears, then release a size of 5000 and check that exactly one dialog opens quoting it. It should repeat that with a tap on another row in between, and with a pause in between, and expect no cache dialog. For clearing, it should check that the row reads "..." until the result arrives, that a tap meanwhile does nothing, and that a late result from an overtaken measurement changes neither the row nor the state. A task that throws should leave the row usable again.

@@ -1,9 +1,10 @@
 /*
  * Runs the settings screen for account, language, cache and sign-out. initView fills the screen
  * from cached login flags and the current language, and measures the "subtitles" cache on a pool
- * thread. onResume asks the view model to reload the profile, and the user observer then
- * overwrites the account tag and sign-out visibility with fresh data. Cache clearing and cache
- * measuring both run off the main thread and report back through updateCacheSize. Sign-out needs a
+ * thread. onResume measures that cache again and asks the view model to reload the profile, and
+ * the user observer then overwrites the account tag and sign-out visibility with fresh data. Cache
+ * clearing and cache measuring both run off the main thread and report back through
+ * updateCacheSize; the clear-cache dialog waits for a running measurement. Sign-out needs a
  * confirmation popup; after the view model reports success, every activity is finished and the app
  * restarts.
  */
@@ -41,11 +42,41 @@
 public class SettingsActivity extends BaseMVActivity<SettingsViewModel, ActivitySettingsBinding>
         implements View.OnClickListener {
 
+    /** No work on the subtitles cache is running, so mCacheSize can be shown as it is. */
+    private static final int CACHE_IDLE = 0;
+    /** The subtitles cache is being measured. */
+    private static final int CACHE_MEASURING = 1;
+    /** The subtitles cache is being deleted and then measured again. */
+    private static final int CACHE_CLEARING = 2;
+
+    /** Reported by a cache task that ended without finding a size. */
+    private static final long CACHE_SIZE_UNKNOWN = -1;
+
+    /** Right-hand text of the cache row while its size is not settled. */
+    private static final String CACHE_BUSY_TEXT = "...";
+
     /**
      * Last measured size of the subtitles cache, 0 until the first measurement arrives; written
-     * only on the UI thread and read when the clear-cache dialog is built.
+     * only on the UI thread and read when the clear-cache dialog is built. A task that fails to
+     * find a size leaves it unchanged.
      */
     private long mCacheSize;
+
+    /**
+     * One of the CACHE_ states above; used only on the UI thread.
+     */
+    private int mCacheState = CACHE_IDLE;
+
+    /**
+     * Number of the latest cache task; results of earlier tasks are ignored. Used only on the UI
+     * thread.
+     */
+    private int mCacheTaskId;
+
+    /**
+     * True when the cache row was tapped during a measurement and the dialog has yet to open.
+     */
+    private boolean mClearDialogPending;
 
 
     @Override
@@ -83,14 +114,9 @@
 
     @Override
     public void initView() {
-        // The directory size is computed on a worker thread; updateCacheSize moves the result back
-        // to the UI thread.
-        ThreadPoolManger.Companion.getInstance().execute(() -> {
-            //获取缓存大小
-            File file = FileUtils.getAppCache("subtitles");
-            long length = FileUtils.getFileSize(file);
-            updateCacheSize(length);
-        });
+        // No size is known yet, so the row shows the busy text until the first result arrives.
+        mViewBinding.itemClearCache.setRightText(CACHE_BUSY_TEXT);
+        measureCache();
         String currentLanguage = LocaleManager.INSTANCE.getInsideCurrentLanguage();
         // The right-hand text is set only when a default language's type equals the current
         // language code; with no match it stays unset.
@@ -113,26 +139,20 @@
     @Override
     public void onClick(View v) {
         Tracker.onClick(v);
+        // Any new tap withdraws a clear-cache dialog that still waits for its size, so it cannot
+        // open on top of what the user chose instead.
+        mClearDialogPending = false;
         if (v == mViewBinding.itemUserEdit) {
             Intent intent = new Intent(this, UserEditorActivity.class);
             startActivity(intent);
         } else if (v == mViewBinding.itemClearCache) {
-            // The message shows mCacheSize as last measured, so it reads 0 if the first
-            // measurement has not finished yet.
-            new DefaultDialog(this)
-                    .setTitle(getString(R.string.clear_cache))
-                    .setMessage(getString(R.string.clear_cache_tip, StringUtil.formatCount((int) mCacheSize)))
-                    .setConfirmListener(view -> {
-                        Tracker.onClick(view);
-                        // Deleting and then measuring again lets the label show whatever is left
-                        // in the directory after deletion.
-                        ThreadPoolManger.Companion.getInstance().execute(() -> {
-                            FileUtils.delete(FileUtils.getAppCache("subtitles"));
-                            long length = FileUtils.getFileSize(FileUtils.getAppCache("subtitles"));
-                            updateCacheSize(length);
-                        });
-                    })
-                    .showDialog();
+            // During a measurement the dialog waits for the result; during a clear the tap is
+            // dropped, as there is nothing left to confirm.
+            if (mCacheState == CACHE_IDLE) {
+                showClearCacheDialog();
+            } else if (mCacheState == CACHE_MEASURING) {
+                mClearDialogPending = true;
+            }
         } else if (v == mViewBinding.itemDeleteAccount) {
             Intent intent = new Intent(this, DeleteAccountActivity.class);
             startActivity(intent);
@@ -148,6 +168,17 @@
             startActivity(intent);
             ClickEventUtil.INSTANCE.sendBtClickEvent("account_settings");
         }
+    }
+
+    private void showClearCacheDialog() {
+        new DefaultDialog(this)
+                .setTitle(getString(R.string.clear_cache))
+                .setMessage(getString(R.string.clear_cache_tip, StringUtil.formatCount((int) mCacheSize)))
+                .setConfirmListener(view -> {
+                    Tracker.onClick(view);
+                    clearCache();
+                })
+                .showDialog();
     }
 
     private void showSignOutDialog() {
@@ -165,18 +196,68 @@
                 }, () -> Unit.INSTANCE);
     }
 
-    private void updateCacheSize(long cacheSize) {
-        // Pool threads call this method, so both the field write and the view update run on the
-        // main thread. The null checks and the catch keep a late runnable from failing once the
+    private void measureCache() {
+        // Work that is already running reports a fresh size by itself.
+        if (mCacheState == CACHE_IDLE) {
+            runCacheTask(CACHE_MEASURING);
+        }
+    }
+
+    private void clearCache() {
+        if (mCacheState == CACHE_CLEARING) {
+            return;
+        }
+        // A confirmed clear takes over from a running measurement, whose result is then ignored.
+        mClearDialogPending = false;
+        mViewBinding.itemClearCache.setRightText(CACHE_BUSY_TEXT);
+        runCacheTask(CACHE_CLEARING);
+    }
+
+    private void runCacheTask(int state) {
+        mCacheState = state;
+        int taskId = ++mCacheTaskId;
+        // The directory is handled on a worker thread; updateCacheSize moves the result back to
+        // the UI thread.
+        ThreadPoolManger.Companion.getInstance().execute(() -> {
+            long length = CACHE_SIZE_UNKNOWN;
+            try {
+                if (state == CACHE_CLEARING) {
+                    FileUtils.delete(FileUtils.getAppCache("subtitles"));
+                }
+                // Measuring after a deletion lets the label show whatever is left.
+                File file = FileUtils.getAppCache("subtitles");
+                length = FileUtils.getFileSize(file);
+            } finally {
+                // Always report, or the row would stay busy after a failure.
+                updateCacheSize(taskId, length);
+            }
+        });
+    }
+
+    private void updateCacheSize(int taskId, long cacheSize) {
+        // Pool threads call this method, so the field writes and the view update run on the main
+        // thread. The null checks and the catch keep a late runnable from failing once the
         // binding is gone.
         runOnUiThread(() -> {
-            mCacheSize = cacheSize;
+            if (taskId != mCacheTaskId) {
+                return;
+            }
+            mCacheState = CACHE_IDLE;
+            if (cacheSize != CACHE_SIZE_UNKNOWN) {
+                mCacheSize = cacheSize;
+            }
             try {
                 if (mViewBinding != null && mViewBinding.itemClearCache != null) {
-                    mViewBinding.itemClearCache.setRightText(StringUtil.formatCount((int) cacheSize));
+                    mViewBinding.itemClearCache.setRightText(StringUtil.formatCount((int) mCacheSize));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            if (mClearDialogPending) {
+                mClearDialogPending = false;
+                if (!isFinishing()) {
+                    showClearCacheDialog();
+                }
             }
         });
     }
@@ -202,5 +283,14 @@
         super.onResume();
         // Reloading on each resume shows account changes made on the screens opened from here.
         getViewModel().loadUserProfile();
+        // The row keeps its previous size until the new one arrives.
+        measureCache();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A dialog still waiting for its size must not open after the user has left.
+        mClearDialogPending = false;
     }
 }
